When a user has no donation records, this screen shows nothing but a blank area under the header. It looks the same while the first page is still loading, and the same after a network or server failure. Nobody can tell whether the records are empty, still coming, or failed to load. A failed first load also gives no hint that pulling down would try again.

When the list is empty, the screen should say which of these three cases applies. After a failure it should offer a simple tap to reload. Existing paging and toasts stay as they are.

Today the rows come only from `prepareData`, which appends the parsed entries to `list` and calls `adapter.notifyDataSetChanged()`. Both `onStart` and `onPullDownToRefresh` clear the list and redraw it empty before asking for page 1. So for the whole time a request is in flight, the list view is empty and nothing else is drawn. When the response finally arrives with no entries, the screen stays exactly as it was during loading. `onFailure` only stops the refresh indicator. Its own comment says the list and counters are left alone and no message is shown. After a network failure on the first load, the user therefore sees the same blank area again.

Take two concrete cases. First, the server answers with curPage 1, totalPage 1 and an empty donationList. The success path sets `total` to 1 and `currentPage` to 1 and adds nothing, so the area under the header stays blank. A pull-up then compares 1 >= 1 and toasts "没有更多数据了", which is the only sign the list is really empty. Second, the network is down when the screen opens. `onFailure` runs, the indicator stops, the list is empty and nothing says why. Both cases look identical to a load still in progress.

What is missing is an empty state, and it depends on the file's own loading logic rather than on anything generic. The list view already supports an empty view. The pull-to-refresh wrapper has its own `setEmptyView`, which probably hosts the view inside the refreshable area, so pull-down keeps working over it. I prefer a single `TextView` built in `initView` and handed to `pullToRefreshListView.setEmptyView` over adding a view to the layout resource. The layout is shared ground I would rather not touch for this, and the text has to change at runtime anyway. The view gets `Gravity.CENTER`, which is the only new import.

The text must say three things: loading, nothing to show, and failed. I keep these as three private string constants next to the fields, in the same Chinese wording style as the existing toasts. The texts are "正在加载…", "暂无捐赠记录" and "加载失败，点击重试". A small private helper, `showEmptyHint(String hint, boolean failed)`, sets the text and remembers whether the current state is a failure. Routing every change through one method keeps the text and the failure flag from drifting apart.

The hint changes at the points where the load state changes. At the top of `prepareData` I set the loading hint and clear the failure flag. That one spot covers `onStart`, pull-down and the new retry, because all three call `prepareData(1)` right after clearing the list. The alternative was to set the hint separately in `onStart` and `onPullDownToRefresh`. That would duplicate the call, and a later caller of `prepareData` could easily forget it. Pull-up also passes through this spot, but there the list is not empty, so the empty view is not drawn and the changed text has no visible effect.

On success, after the loop and before `notifyDataSetChanged`, the hint becomes the "no records" text. If the page had entries, the adapter is non-empty and the view stays hidden. If it had none, the user now reads "暂无捐赠记录" instead of a blank area. In the catch block I set the failure hint before the existing refresh and toast, which both stay. If the exception came after a few entries were appended, those rows show and the hint stays hidden. If it came before any entry, the hint offers the retry. `onFailure` gets the same failure hint after `onRefreshComplete`. I reword its comment, because "no message is shown" is no longer true when the list is empty. No toast is added there, so the silent behaviour for a failed pull-up on a populated list stays as it is.

Retry is a click listener on the empty view. The pull-to-refresh wrapper probably makes the empty view clickable itself, but setting a listener makes it clickable regardless. The listener acts only when the failure flag is set. It then calls `onPullDownToRefresh(pullToRefreshListView)`, the same clear, redraw and load-page-1 path a pull-down uses, instead of a second copy of those three lines. Passing the view keeps the call well-formed even though the method ignores its argument.

Gating the click on the failure flag matters. While loading or after an empty success, a tap on "正在加载…" or "暂无捐赠记录" should not start another request. Because `prepareData` clears the flag before sending, repeated taps during a retry do nothing after the first one. That keeps at least this path from stacking up overlapping page-1 requests, each of which would append its rows to the shared list.

Overlapping requests from other paths are a separate issue that I leave alone. For example, `onStart` can fire while a pull-up is still in flight. A late failure from an older request could flip the hint to "failed" after a newer request has already succeeded with no entries. The list would stay empty and the tap would simply reload page 1, which is harmless. Fixing the ordering of responses is a different change from giving the empty screen a voice.

Under the new lines, the first example becomes "正在加载…" while the request runs and "暂无捐赠记录" once the empty page arrives. `total` and `currentPage` still both become 1, and a pull-up still toasts "没有更多数据了". In the offline example the screen reads "加载失败，点击重试". A tap clears the list, shows "正在加载…" and requests page 1 again. If that succeeds with three entries, the rows appear and the hint disappears on its own, because the adapter is no longer empty.

The paging rules are untouched. Pull-up still compares `currentPage` with `total` exactly as before, and every toast keeps its text and its trigger. The `userId` fallback of -1 and the page number sent as a string are unchanged. Field names and the public callbacks stay the same, so the fragment that starts this activity with its extras works as before.

The test that starts this activity and calls `onPullDownToRefresh(null)` still compiles and behaves the same. `prepareData` now also touches `emptyView`, but that field is created in `initView` alongside `adapter`, which the pull-down path already requires, so no new crash appears on that route. A case worth pinning down in a test is a stubbed empty donationList: after it, the empty view's text should be "暂无捐赠记录" and a click should not trigger a request. Another is a stubbed failure: the text should be "加载失败，点击重试", and a click should clear the list and produce a request for page "1".

A last edge is the order of calls in the catch block. The hint is set before `adapter.notifyDataSetChanged()`, so the redraw shows the correct text immediately instead of flashing the loading text for a frame. The same ordering is used in the success branch for the same reason.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +61,19 @@
     TextView titles;
     int userId;
     String titleTips = "";
+
+    /**
+     * Drawn in place of the rows whenever the list is empty. Its text tells a load in progress, a
+     * user without donations and a failed load apart.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the failure hint; only then does tapping it reload page 1.
+     */
+    private boolean loadFailed = false;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无捐赠记录";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,21 @@
 
         titles = (TextView)findViewById(R.id.titleTips);
         titles.setText(titleTips);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried this way; taps while loading or on an empty
+                // result are ignored so they do not stack up requests.
+                if (loadFailed) {
+                    onPullDownToRefresh(pullToRefreshListView);
+                }
+            }
+        });
+        pullToRefreshListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -105,6 +134,8 @@
     }
 
     private void prepareData(int curPage) {
+        // Only visible while the list is empty, i.e. on the page 1 loads after a clear.
+        showEmptyHint(HINT_LOADING, false);
 
         // The page number is sent as a string. Results are appended, never replaced, so callers
         // clear the list first when they want a fresh start.
@@ -137,11 +168,15 @@
                         donation.setContent(temp.getString("content"));
                         list.add(donation);
                     }
+                    // An empty list at this point means the user has no donations, not that
+                    // loading went wrong, so the hint says so instead of staying blank.
+                    showEmptyHint(HINT_EMPTY, false);
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     // Refreshes even on failure so that entries appended before the exception are
-                    // displayed.
+                    // displayed. If nothing was appended, the hint offers a retry.
+                    showEmptyHint(HINT_FAILED, true);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(DonationDetailsActivity.this, "获取信息失败，服务器异常！", Toast.LENGTH_SHORT).show();
                 }
@@ -149,12 +184,22 @@
 
             @Override
             public void onFailure(String msg) {
-                // On a network failure the list and the page counters are left as they were, and
-                // no message is shown.
+                // On a network failure the list and the page counters are left as they were. No
+                // toast is shown; if the list is empty, the hint offers a retry instead.
                 pullToRefreshListView.onRefreshComplete();
+                showEmptyHint(HINT_FAILED, true);
             }
 
         });
+    }
+
+    /**
+     * Sets the text drawn while the list is empty and whether tapping it should retry. Setting it
+     * while rows are listed is harmless, since the empty view is then hidden.
+     */
+    private void showEmptyHint(String hint, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(hint);
     }
 
     @Override
